The one-time location fetch at startup only stops after a good fix. If every fix fails, for example because permission is denied or there is no signal, the location client keeps running for the whole life of the process. Startup location should give up after a bounded number of failed attempts.

Right now loadAMapLocation keeps the client in the static locationClient field. The listener stops and destroys it only inside the branch where aMapLocation is non-null and getErrorCode() is 0. Any other result is simply skipped, and the comment says so outright: the client "stays in place for later fixes". When the device never produces a good fix, nothing ever stops the client. It keeps requesting locations in the background for as long as the application process lives, even though the app only wanted one coordinate pair to store and upload.

I want a small failure budget. A counter of failed callbacks and a fixed limit, MAX_LOCATION_FAILURES set to 5, sit next to locationClient. The counter is reset at the start of loadAMapLocation, so a later call starts fresh. In the listener, a failure increments the counter, and reaching the limit stops the client. The stop-and-destroy sequence is needed on both paths, so I move it into a small static stopLocationClient helper that keeps the existing null check and clears the field. A time-based cutoff would need a Handler or timer and more state. Counting callbacks reuses the callback that already fires and needs nothing new. Because a success stops the client, every failure counted happened before the first good fix.

Take two examples. Five callbacks in a row with a non-zero error code currently leave the client running indefinitely. With the limit, the fifth one logs a warning through Log.w with TAG and destroys the client. A good fix on the third callback behaves the same as today: latitude and longitude go into preferences, uploadLocation runs, and the client is stopped. The two earlier failures only raised the counter to 2.

Callbacks that arrive after the client has been cleared just raise the counter further. stopLocationClient is then a no-op, so that is harmless. The callback is probably delivered asynchronously, after loadLocationOnlyObtainLatlng has returned and the field is set, but that still has to be checked. A test should pin down that the client is destroyed on exactly the fifth failure and not before. It should also check that a success before that point still stores the coordinates and stops the client. The comment above the branch has to describe the new limit.

@@ -126,7 +126,21 @@
 	}
 
 	private static AMapLocationClient locationClient = null;
+	// 定位失败的最大次数,达到后放弃定位
+	private static final int MAX_LOCATION_FAILURES = 5;
+	private static int locationFailures = 0;
+
+	// 停止并释放定位客户端
+	private static void stopLocationClient() {
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+	}
+
 	public void loadAMapLocation() {
+		locationFailures = 0;
 		final AMapManager aMapManager = new AMapManager(mContext);
 		// The field keeps the client so the callback can stop and destroy it after the first good
 		// fix.
@@ -134,8 +148,8 @@
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				aMapManager.log(aMapLocation);
-				// A null result or a non-zero error code is skipped, so the client stays in place
-				// for later fixes.
+				// A null result or a non-zero error code counts as a failure. The client stays in
+				// place for later fixes until MAX_LOCATION_FAILURES failures, then it is released.
 				if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 					// The coordinates are stored as strings in preferences under "latitude" and
 					// "longitude" before they are uploaded.
@@ -143,11 +157,10 @@
 					PreferenceUitl.setSharedPre(mContext, "longitude", String.valueOf(aMapLocation.getLongitude()));
 					new SettingModel(mContext).uploadLocation(mContext);
 					// 定位成功一次后即停止并释放定位客户端
-					if (locationClient != null) {
-						locationClient.stopLocation();
-						locationClient.onDestroy();
-						locationClient = null;
-					}
+					stopLocationClient();
+				} else if (++locationFailures >= MAX_LOCATION_FAILURES) {
+					Log.w(TAG, "location failed " + locationFailures + " times, giving up");
+					stopLocationClient();
 				}
 
 			}
